When the dropdown menu opens, every row looks the same, so the user cannot tell which value is currently in force, even though the menu is already given the selected item. The open list should clearly mark the row that matches the current selection, in both left-to-right and right-to-left layouts, and should expose it as selected to accessibility services. Other rows stay as they are, and nothing is marked when the selected value is not in the list. Every existing menu should gain this without callers changing their calls, and picking a row should behave as before.

GuideAlongDropdownMenu takes a parameter named selected, but the loop that builds the rows never reads it. Each element of items becomes a DropdownMenuItem that receives only an onClick and the content from dropDownItemView. The menu therefore holds the information that the user wants on opening it, namely which entry is current, and does nothing with it.

The row builder cannot easily fill this gap on its own. Its only parameter is the item, so a caller that wants to show the selection has to capture the selected value in the lambda and repeat the comparison. Even then it draws inside the content of the item, so it probably cannot tint the full row including the padding that DropdownMenuItem adds. The menu is the better owner, because it has both the item and the selected value at the point where the row is created.

I considered an opt-in Boolean parameter. DropDownButton and GuideAlongDropdownMenu are both public, and a new parameter in either one has an awkward position: in the middle it breaks positional calls, and at the end it can break calls that pass the last function as a trailing lambda. Since selected already arrives in the menu, no signature has to change. The price is that every menu shows the mark, which is what the task asks for.

Another option is to hand dropDownItemView a second argument that says whether the item is selected. That changes the function type, so each existing row builder would stop compiling, and each caller would still have to invent its own look. Marking the row through the modifier of DropdownMenuItem leaves the type RowScope.(T) -> Unit as it is and gives all menus the same appearance.

For the look I choose a light tint over the whole row plus a solid bar at the leading edge. A tint of 0.12 alpha alone is easy to miss on some screens, while the 4.dp bar at full opacity stays visible and does not shift the content, because both are drawn behind the row and take no layout space. The colour is MaterialTheme.colors.primary, which the theme already defines for use on its surfaces. I prefer this to a check mark icon, because an icon would need a drawable or an icon set that I would first have to confirm, and it would compete with whatever the row builder draws.

The drawing goes into a private Modifier extension, selectedItemMark, next to the menu. It returns the modifier untouched when the row is not selected, so those rows get no extra drawing and no extra semantics. There is also a naming reason for a separate function: the semantics property is called selected, just like the parameter of the menu. Inside the menu, an unqualified assignment to selected would resolve to the parameter, which cannot be reassigned. In the helper, the flag is called isSelected, so selected refers to the semantics property.

As an example, take items "Title", "Date" and "Author" with "Date" as selected. Under the present lines, the loop makes three DropdownMenuItem calls that differ only in their item, and neither their appearance nor their semantics says that "Date" is current. Under the new lines, the comparison item == selected gives false, true and false. The second row gets the tint, the bar and the selected semantics, while the first and third get a plain Modifier, which is also the default that DropdownMenuItem uses when no modifier is passed.

The bar needs care in right-to-left layouts, because drawing coordinates always start at the left. Suppose that a row is 600 pixels wide and the density is 3, so 4.dp is 12 pixels. In a left-to-right layout the bar starts at 0 and ends at 12. In a right-to-left layout it has to start at 588, which is the row width minus the bar width, so that it sits on the edge where reading begins. The layoutDirection of the draw scope supplies this, so the helper needs no composition local and does not have to be composable.

The comparison uses ==, which means equals for T and also works when T is nullable. If selected is not among the items, no row matches and the menu looks as it does today. If the list contains two equal items, both rows are marked, which is honest because the menu has no way to tell them apart. For a class without its own equals, only the same instance matches. Callers with such types should pass an element of the list as selected, so I state the equality rule in the KDoc.

Selection behaviour stays the same. The click handler still calls onItemChanged(item) first and onExpandedChanged(false) second, and that includes a tap on the row that is already selected. It would be tempting to skip the callback for that row now that the menu knows about it, but some caller may rely on being told about every pick, and the task wants picking to behave as before. Once the caller passes a new selected value, recomposition moves the mark to the matching row.

A caller whose row builder already highlights the current item would now show two marks. I cannot rule that out from this code, so the row builders in use still have to be checked. The KDoc of DropDownButton should say that the list marks the selection itself, so that new callers do not add their own. The comment at the top of the file, which describes what the menu does with each item, should mention the mark as well.

A Compose UI test can pin most of this through semantics. It should open a menu over "Title", "Date" and "Author" with "Date" selected, and assert that only the "Date" row is selected. It should then repeat this with a value outside the list and assert that no row is selected. A further case should tap the marked row and check that onItemChanged receives "Date" once and that the menu closes. The position of the bar in both layout directions is better covered by a screenshot comparison, because it leaves no trace in the semantics tree.

@@ -2,7 +2,8 @@
  * Draws a bordered, clickable row that shows the selected value in upper case next to a chevron,
  * and opens a popup list of items when tapped. DropDownButton owns the open/closed flag and passes
  * it, with a setter, down to GuideAlongDropdownMenu. That menu renders each item through the
- * caller's row builder and closes itself after a pick or a dismissal.
+ * caller's row builder, marks the row of the selected value with a tint and a bar on its leading
+ * edge, and closes itself after a pick or a dismissal.
  */
 package com.brirero.brirero.scenes.views.composables
 
@@ -28,15 +29,31 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import java.util.Locale
+
+// The tint covers the whole row, so it is kept light enough for the row's text to stay readable.
+private const val SELECTED_ITEM_TINT_ALPHA = 0.12f
+
+// The bar is drawn at full opacity, so the mark does not depend on the light tint alone.
+private val SelectedItemBarWidth = 4.dp
 
 /**
  * The label comes from selectedItemText rather than from selected, so the caller decides how the
  * current value reads, while dropDownItemView draws each row of the list.
+ *
+ * The open list marks the row whose item equals selected, so dropDownItemView does not have to
+ * show the selection itself.
  */
 @Composable
 fun <T> DropDownButton(
@@ -95,6 +112,39 @@
     }
 }
 
+/**
+ * Marks a menu row as the selected one, with a light tint over the whole row and a solid bar on its
+ * leading edge, and reports it as selected to accessibility services. Any other row gets the
+ * modifier back unchanged.
+ */
+private fun Modifier.selectedItemMark(isSelected: Boolean, markColor: Color): Modifier {
+    if (!isSelected) {
+        return this
+    }
+    return this
+        .semantics { selected = true }
+        .drawBehind {
+            val barWidth = SelectedItemBarWidth.toPx()
+            // Drawing coordinates start at the left in every layout direction, so the bar has to be
+            // moved to the right edge for right-to-left layouts.
+            val barLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                size.width - barWidth
+            } else {
+                0f
+            }
+            drawRect(color = markColor.copy(alpha = SELECTED_ITEM_TINT_ALPHA))
+            drawRect(
+                color = markColor,
+                topLeft = Offset(barLeft, 0f),
+                size = Size(barWidth, size.height)
+            )
+        }
+}
+
+/**
+ * Items are compared with selected by equals. No row is marked when selected is not in items, and
+ * every equal row is marked when items holds duplicates.
+ */
 @Composable
 fun <T> GuideAlongDropdownMenu(
     items: List<T>,
@@ -117,11 +167,18 @@
         ) {
             // Items appear in list order. A pick reports the item first and then closes the menu,
             // so the caller's update runs before the popup goes away.
+            val markColor = MaterialTheme.colors.primary
             items.forEach { item ->
-                DropdownMenuItem(onClick = {
-                    onItemChanged(item)
-                    onExpandedChanged(false)
-                }) {
+                DropdownMenuItem(
+                    onClick = {
+                        onItemChanged(item)
+                        onExpandedChanged(false)
+                    },
+                    modifier = Modifier.selectedItemMark(
+                        isSelected = item == selected,
+                        markColor = markColor
+                    )
+                ) {
                     dropDownItemView(item)
                 }
             }
